Upload requests for similarity files are only half validated. An intent with no action fails with a bare NullPointerException, while an unknown action gets a clear IllegalArgumentException. An intent with the right action but missing, empty or whitespace-only upload text is accepted, and a job is queued with nothing to upload.

Both kinds of malformed request should be refused with an IllegalArgumentException that says what is wrong, and nothing should reach the scheduler. This matters because the mistake should show up where the request is handled, not later in a background job. Well-formed requests and the existing message for unknown actions must stay as they are.

The handler already has a position on requests it cannot serve: the default branch of the switch throws an IllegalArgumentException naming the action, and its comment says this is so the failure reaches the caller of onHandleIntent instead of being dropped. Two malformed requests slip past that position. One fails by accident with the wrong exception, and the other does not fail here at all.

The first is a missing action. The action goes straight into a switch over strings, and in Java a switch on a null string throws NullPointerException before any case is considered. The default branch therefore never sees null, although it reads as if it covered every other action. The second is the upload text. filePath comes from getStringExtra, which returns null when the extra is absent or was stored as something other than a String, and the recognised case hands that value directly to a new UploadSimilarityJob without looking at it.

Two inputs show the difference. With a null action, the present lines throw a NullPointerException with no useful text; the new lines throw an IllegalArgumentException reading "null 不识别的任务", the same wording the default branch gives any other unrecognised action. With ACTION_UPLOAD_SIMILARITY_FILE and an upload text of two spaces, the present lines submit a job carrying those two spaces; the new lines throw an IllegalArgumentException made of the action, "缺少参数" and the name held in PARAM_UPLOAD_SIMILARITY_FILE, and submit is never called.

I considered returning quietly for an empty upload text, as happens for a null intent. That suits an intent that says nothing, but here the sender has asked for a specific action and left out its one essential input, so silence would hide a programming mistake. Answering through the ResultReceiver is also tempting, but it needs a result code that the receiving side understands, and I have no agreed code for this case; inventing one could be misread as some other outcome. Throwing matches what the switch already does. The cost is that a sender who passes empty text now gets an exception from onHandleIntent where a job used to be queued, so whoever invokes the handler should be checked for how it treats the exception it can already receive.

The position of each check matters. The null test has to sit in front of the switch, since no case can catch it. The text check belongs inside the recognised case and not above the switch: an intent with an unknown action and no text is refused today for its action, and checking the text first would change that message. Inside the case, it runs before the job is even constructed.

For the text itself I treat whitespace-only the same as empty, because a blank string carries no more to upload than an empty one. The trim is used only for the test; an accepted value goes to the job exactly as it arrived, surrounding spaces included. I do not go further and parse the text, since the job and the server probably have their own idea of what is valid, and a stricter rule here could refuse something that works now. The type keeps its default of 1, as an absent type is already a defined case and not an error.

The starter that builds these intents puts filePath and type in as extras and uses the same action constant, so its ordinary requests pass both checks unchanged. The unknown-action exception is now needed in two spots, so I build it in one small helper to keep the wording identical. The class comment and a description on onHandleIntent should state the rejections, because they are part of what a caller has to expect.

Tests should use a scheduler double and an intent that gets past the account check. They should pin down that a null action, an unknown action, and absent, empty and blank text each raise IllegalArgumentException with no submission. An unknown action without text should still complain about the action, and a normal request should submit exactly one job.

@@ -2,7 +2,9 @@
  * Receives service intents for similarity uploads and turns each one into an UploadSimilarityJob
  * on the JobScheduler given at construction. onHandleIntent drops the intent unless it carries a
  * non-empty bduss equal to the logged-in account's. handleUpload then reads the uid, result
- * receiver, file extra and type, and submits a job for the one action it recognises.
+ * receiver, file extra and type, and submits a job for the one action it recognises. A request
+ * with a missing or unrecognised action, or with no upload text, is rejected with an
+ * IllegalArgumentException before anything is submitted.
  */
 package com.baidu.netdisk.similarity.upload;
 
@@ -28,6 +30,14 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Submits the upload described by the intent to the scheduler.
+     *
+     * @param intent  carries the action, the account extras and the upload text; null is ignored
+     * @param context handed on to the job
+     * @throws IllegalArgumentException if the action is missing or not recognised, or if the
+     *                                  upload text is missing or blank; no job is submitted then
+     */
     @Override
     public void onHandleIntent(Intent intent, Context context) {
         // A null intent is ignored rather than rejected.
@@ -57,16 +67,38 @@
         String filePath = intent.getStringExtra(PARAM_UPLOAD_SIMILARITY_FILE);
         // Type defaults to 1 when the extra is absent.
         int type = intent.getIntExtra(PARAM_UPLOAD_SIMILARITY_TYPE, 1);
+        // A switch on a null string throws NullPointerException before reaching the default
+        // branch, so a missing action is rejected here in the same way as an unknown one.
+        if (action == null) {
+            throw unrecognisedAction(null);
+        }
         switch (action) {
             case ACTION_UPLOAD_SIMILARITY_FILE:
+                // Checked inside the case so that an unknown action is still reported as such.
+                requireUploadText(action, filePath);
                 this.scheduler.submit(new UploadSimilarityJob(
                         context, receiver, bduss, uid, type, filePath));
                 return;
             default:
                 // Any other action throws IllegalArgumentException naming the action, so the
                 // failure reaches the caller of onHandleIntent instead of being dropped.
-                throw new IllegalArgumentException(action + " 不识别的任务");
+                throw unrecognisedAction(action);
         }
 
     }
+
+    private static IllegalArgumentException unrecognisedAction(final String action) {
+        return new IllegalArgumentException(action + " 不识别的任务");
+    }
+
+    /**
+     * Rejects a request whose upload text is absent, empty or only whitespace. The text itself is
+     * not altered: the job receives it exactly as the intent carried it.
+     */
+    private static void requireUploadText(final String action, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    action + " 缺少参数 " + PARAM_UPLOAD_SIMILARITY_FILE);
+        }
+    }
 }
